The date payment dialog only picks up its title and VIP state when it is first created. If a screen calls setPayInfo or setVipState after the dialog has been shown, the header and the VIP row stay stale. Meanwhile the new title is already used for the pay tap's statistics. Both setters should take visible effect whenever they are called, before or after showing.

Right now initViews writes title into titleText and decides the VIP row's visibility from vipState exactly once, during onCreate. After that, setPayInfo only stores source and title, and setVipState only stores the int. The file's own comments state the limitation: the header says both setters must run before the first show(), and initViews says a later setVipState has no visible effect. Callers such as BlackActivity happen to call the setters before show(), but nothing enforces that order. The result is inconsistent: a title set late already changes which stat category the pay tap reports, while the header text still reads the old string.

The cleanest fix is to have each setter push its value to the view whenever the view exists. For the VIP row I am moving the existing if/else out of initViews into one private helper, and both initViews and setVipState will call it. That keeps a single place that encodes the rule "visible only when vipState equals 0". For the title, one guarded setText in setPayInfo is enough, because initViews already does the same thing at creation. I considered re-running initViews from the setters, but it also rebuilds PayHelper and resets the payment-method highlight and payType, which would silently undo the user's row choice. So I only touch the two views involved.

The main edge case is calling a setter before onCreate. titleText and vipLayout are still null then, so the helper returns early and setPayInfo skips the setText. initViews later reads the stored fields exactly as it does today, which keeps the current call order working unchanged. A null title behaves the same as at creation time, because setText(null) just shows nothing. The setters touch views, so they must be called on the UI thread once the dialog exists, which probably holds for every caller. The header comment and the initViews comment become false and need rewriting. The field comment on vipState stays accurate.

Two examples. First, a dialog is shown with the default vipState of 8, and then setVipState(0) is called. Today the row stays GONE. With the helper it turns VISIBLE immediately. Second, setPayInfo("sp", "私密直播") is called after show(). Today the header keeps showing "发起约会" while the pay tap already reports the second category. Afterwards the header reads "私密直播", matching what gets reported.

A test should show the dialog first, then call setVipState(0) and assert the id_ll_tovip view is visible. It should then call setVipState(8) and assert the row is gone. Similarly, setPayInfo after show() should update id_tv_title. The existing sequence of setters then show() must still give a visible row and the "私密直播" header.

@@ -3,8 +3,8 @@
  * from two SpUtils flags, and taps pay so that PayHelper charges price with startType, payType,
  * source and scene. On success the PayResultListener is told and the dialog closes. On failure a
  * separate progress dialog ticks once a second up to 100 and queries the stored order every tenth
- * tick. A final result dialog then reports paid or unpaid. setPayInfo and setVipState must run
- * before the first show(), because onCreate reads title and vipState only once.
+ * tick. A final result dialog then reports paid or unpaid. setPayInfo and setVipState may run
+ * before or after the first show(); once the views exist they update the header and VIP row at once.
  */
 package com.belnevio.chat.weight;
 
@@ -172,24 +172,24 @@
 
         coinNumText.setText(price);
 
-        // Read once here, so setVipState after the dialog has been created has no visible effect.
-        if (vipState == 0) {
-            vipLayout.setVisibility(View.VISIBLE);
-        } else {
-            vipLayout.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    /**
-     * title is read by initViews for the header and by the pay tap to choose the stat category.
-     * source is read only at pay time.
+        // setVipState applies later changes itself once the views exist.
+        applyVipState();
+
+
+    }
+
+
+    /**
+     * title is shown in the header, by initViews or right here once the dialog exists, and is read
+     * by the pay tap to choose the stat category. source is read only at pay time.
      */
     public void setPayInfo(String source, String title) {
         this.source = source;
         this.title = title;
+        // Before onCreate the header does not exist yet, and initViews shows the title then.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
 
@@ -292,6 +292,22 @@
 
     public void setVipState(int type) {
         vipState = type;
+        applyVipState();
+    }
+
+    /**
+     * The VIP row is visible only when vipState equals 0. Does nothing before onCreate has
+     * looked up the row.
+     */
+    private void applyVipState() {
+        if (vipLayout == null) {
+            return;
+        }
+        if (vipState == 0) {
+            vipLayout.setVisibility(View.VISIBLE);
+        } else {
+            vipLayout.setVisibility(View.GONE);
+        }
     }
 
 
